The ad-control properties file tests cover only the main paths. Nothing checks that the app writes its keys again once the file is deleted. Nothing checks that a file holding nothing but a comment still counts as existing. An explicit PRO_AD_SWITCH=true is never compared with an absent switch, and a switch of true without a code is never exercised. No case uses ordinary properties syntax such as comments and spaces around `=`, even though people will edit this file by hand on the device. A launch with a code should also be pinned to exactly one toast. The tests should cover all of this, without loosening any existing check.

The test class drives two behaviours around the ad-control file under /sdcard/parker/app. The first is `OtherADS.initOtherAdOnApp`, which writes UMENG_KEY, UMENG_CHANNEL, AD_CTR_KEY and AD_CTR_CHANNEL when the file is absent and leaves it alone otherwise. The second is `launch(true)`, which reads PRO_AD_CTR and PRO_AD_SWITCH. When a code is present it shows a toast of the form "Message: <code> <switch>", and a false switch stops the interstitial from being built. Each test starts with the folders in place and the file missing, which the `@Before` method asserts.

The "only when absent" rule is tested in one direction only. The first test writes a fresh file, overwrites it with "PRO_AD_CTR=2\n", and checks that a second call leaves that text untouched. It never checks the reverse: after the file is deleted, the next call should write the keys again. That matters because the tests are the only proof that the app recovers once someone deletes the file to reset it.

The "existing" side of the rule is also narrow. The only existing file the tests use has a real key in it. A file holding only a comment is still a file, and the app should treat it as existing and leave it untouched. It should not decide the file is "empty" and rewrite it. Writing "# kept\n" and checking that the text is identical afterwards pins that down. I avoid a zero-length file here so the case does not depend on how an empty write behaves.

On the launch side, the switch is only ever seen as absent or false. The second test shows that an absent switch prints "true" in the toast, here "Message: 2 true". An explicit PRO_AD_SWITCH=true never appears. I add a case that writes "PRO_AD_CTR=7\nPRO_AD_SWITCH=true\n" and expects "Message: 7 true", the same rendering as an absent switch. I do not assert anything about the interstitial in that case. A code in the file probably selects which ad path runs, and I do not want the test to rely on the vivo interstitial being built for an arbitrary code.

The third test shows that without PRO_AD_CTR, a false switch does not turn ads off: no toast shows and `UnifiedVivoInterstitialAd.last` changes. Its mirror, PRO_AD_SWITCH=true without a code, is untested. It should behave the same way: zero toasts and a new interstitial object after the launch. That is cheap to add, and it fixes the rule that the switch is only consulted when a code is present.

Since people will probably edit this file by hand on a device, it is worth checking that it is read as a real properties file and not matched line by line. The first test already loads it with `java.util.Properties`. The launch path probably does the same, but only a test can hold that in place. I write a file with a `#` comment, a `!` comment, and spaces around each `=`: "# ad control\nPRO_AD_CTR = 4\n! switch\nPRO_AD_SWITCH = false\n".

Under `Properties.load`, that text yields PRO_AD_CTR "4" and PRO_AD_SWITCH "false". The toast must therefore read "Message: 4 false". Calling `GameApi.iSdkApi.sdkApiShowInter()` must leave `UnifiedVivoInterstitialAd.last` the same object, exactly as the second test asserts for "PRO_AD_CTR=5\nPRO_AD_SWITCH=false\n". A naive reader that kept the spaces would produce a different message, or none, and the test would catch it.

The existing second test also checks less than it could. `ShadowToast.getTextOfLatestToast()` only looks at the newest toast, so a launch that showed the message twice, or showed an extra toast, would still pass. The third test establishes that a launch without a code shows zero toasts. So a launch with a code should add exactly one. I add `assertEquals(1, ShadowToast.shownToastCount())` after the first launch and `assertEquals(2, ...)` after the second. The toast shadow is reset between tests, so the counts start at zero in each test. That is why the third test can expect 0, and the new explicit-true test can expect exactly 1.

Reading the file back into `Properties` is now needed in more than one test, so I move the four-line load into a `read()` helper beside `write`. The first test then reads `Properties properties = read();` and keeps all its assertions unchanged. The new recreation test uses the helper twice, once to confirm UMENG_KEY is absent while the hand-written file is in place, and once after the rewrite. I considered leaving the inline block and copying it, but repeating try-with-resources in three places only adds noise.

The recreation test runs like this. It writes "PRO_AD_CTR=2\n" and calls init. It asserts with `assertFalse(read().containsKey("UMENG_KEY"))` that the keys were not merged in. It then deletes the file, asserting `file.delete()` returned true so a silent failure cannot fake the result. It calls init again and checks UMENG_KEY, UMENG_CHANNEL "Vivo", AD_CTR_KEY and AD_CTR_CHANNEL "vivo", with the same expectations as the first test. `assertFalse` is new to the file, so its static import joins the others.

Cleanup needs no change. `removeWhatWasMade` deletes the file first and then the recorded folders, deepest first. None of the new tests create anything beyond that one file, and the recreation test leaves a file in place at the end, which the `@After` method removes. The `@Before` assertion that no file is left over still holds between tests for the same reason.

I leave the existing cases and their comments as they stand, apart from adding the count assertions. Every existing assertion stays, no expectation is relaxed, and the header comment remains accurate. The new cases only pin behaviour the header already describes: keys written only when the file is absent, and PRO_AD_CTR and PRO_AD_SWITCH deciding the code and whether ads are built.

@@ -6,6 +6,7 @@
 package gamelib.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -70,13 +71,18 @@
         Files.writeString(file.toPath(), text);
     }
 
-    @Test
-    public void appWritesItsKeysOnceAndLeavesAnExistingFileAlone() throws IOException {
-        OtherADS.initOtherAdOnApp(RuntimeEnvironment.getApplication());
+    private Properties read() throws IOException {
         Properties properties = new Properties();
         try (FileInputStream in = new FileInputStream(file)) {
             properties.load(in);
         }
+        return properties;
+    }
+
+    @Test
+    public void appWritesItsKeysOnceAndLeavesAnExistingFileAlone() throws IOException {
+        OtherADS.initOtherAdOnApp(RuntimeEnvironment.getApplication());
+        Properties properties = read();
         assertEquals(GameConfig.UMENG_KEY, properties.getProperty("UMENG_KEY"));
         // UMENG_CHANNEL holds the channel enum's name, while AD_CTR_CHANNEL holds its lower-case
         // key code.
@@ -92,17 +98,43 @@
     }
 
     @Test
+    public void appWritesItsKeysAgainOnceTheFileIsRemoved() throws IOException {
+        write("PRO_AD_CTR=2\n");
+        OtherADS.initOtherAdOnApp(RuntimeEnvironment.getApplication());
+        // The keys are not merged into a file that is already there.
+        assertFalse(read().containsKey("UMENG_KEY"));
+
+        assertTrue(file.delete());
+        OtherADS.initOtherAdOnApp(RuntimeEnvironment.getApplication());
+        Properties properties = read();
+        assertEquals(GameConfig.UMENG_KEY, properties.getProperty("UMENG_KEY"));
+        assertEquals("Vivo", properties.getProperty("UMENG_CHANNEL"));
+        assertEquals(GameConfig.KEZI_KEY, properties.getProperty("AD_CTR_KEY"));
+        assertEquals("vivo", properties.getProperty("AD_CTR_CHANNEL"));
+    }
+
+    @Test
+    public void fileHoldingOnlyACommentCountsAsExisting() throws IOException {
+        write("# kept\n");
+        OtherADS.initOtherAdOnApp(RuntimeEnvironment.getApplication());
+        assertEquals("# kept\n", Files.readString(file.toPath()));
+    }
+
+    @Test
     public void adCodeInTheFileWinsAndItsSwitchCanTurnAdsOff() throws IOException {
         write("PRO_AD_CTR=2\n");
         launch(true);
         // A code in the file shows a toast with the code and the switch value, here 2 and true
         // when PRO_AD_SWITCH is absent.
         assertEquals("Message: 2 true", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
 
         write("PRO_AD_CTR=5\nPRO_AD_SWITCH=false\n");
         UnifiedVivoInterstitialAd before = UnifiedVivoInterstitialAd.last;
         launch(true);
         assertEquals("Message: 5 false", ShadowToast.getTextOfLatestToast());
+        // Each launch with a code shows exactly one toast.
+        assertEquals(2, ShadowToast.shownToastCount());
         GameApi.iSdkApi.sdkApiShowInter();
         // With PRO_AD_SWITCH=false the launch builds no interstitial, so showing one creates no
         // new ad object.
@@ -119,4 +151,32 @@
         // PRO_AD_SWITCH=false alone doesn't turn ads off.
         assertNotEquals(before, UnifiedVivoInterstitialAd.last);
     }
+
+    @Test
+    public void fileWithoutACodeAndTheSwitchOnStillBuildsAds() throws IOException {
+        write("PRO_AD_SWITCH=true\n");
+        UnifiedVivoInterstitialAd before = UnifiedVivoInterstitialAd.last;
+        launch(true);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNotEquals(before, UnifiedVivoInterstitialAd.last);
+    }
+
+    @Test
+    public void switchSetToTrueReadsLikeAnAbsentSwitch() throws IOException {
+        write("PRO_AD_CTR=7\nPRO_AD_SWITCH=true\n");
+        launch(true);
+        assertEquals("Message: 7 true", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void fileIsReadAsPropertiesWithCommentsAndSpaces() throws IOException {
+        // Comment lines and spaces around '=' follow the usual properties syntax.
+        write("# ad control\nPRO_AD_CTR = 4\n! switch\nPRO_AD_SWITCH = false\n");
+        UnifiedVivoInterstitialAd before = UnifiedVivoInterstitialAd.last;
+        launch(true);
+        assertEquals("Message: 4 false", ShadowToast.getTextOfLatestToast());
+        GameApi.iSdkApi.sdkApiShowInter();
+        assertSame(before, UnifiedVivoInterstitialAd.last);
+    }
 }
